Restoring the application descriptor does not give back what was there before. restoreOriginal re-serializes a builder that keeps only seven fields, so any other field in the original file is lost, and the layout and key order are replaced with the serializer's. restoreOriginal(Boolean) has the same problem. If its write fails, the snapshot also keeps the overridden redeployment flag. After a test run, restoreOriginal() should leave the descriptor byte for byte as it was when the handler was built. restoreOriginal(Boolean) should do the same whenever the requested flag equals the original one.

The handler exists so tests can change the descriptor for a while and then put it back. Today the "put it back" half is lossy. The constructor calls getApplicationModelBuilder, which parses the file into a MuleApplicationModel and copies seven fields into a fresh builder: min Mule version, redeployment flag, name, configs, required product, bundle descriptor loader and class loader model loader. restoreOriginal() then passes that builder to updateMuleArtifactFile. That method builds a model, serializes it with MuleApplicationModelJsonSerializer and overwrites the file. The comment on getApplicationModelBuilder already warns that any field not copied is missing from what gets written. So the original file is never written back. What comes back is a re-serialized copy of only those seven fields.

Take a descriptor someone formatted by hand with four-space indentation and a key order of their own, plus one field outside the seven. Under the present lines, the handler is built, updateConfigPath runs, then restoreOriginal() runs. The file ends up with the serializer's layout and key order, and the extra field is gone. In a project directory that shows up as a modified file even though the user changed nothing. In the worst case a setting silently disappears. With the new lines, restoreOriginal() writes the exact bytes read in the constructor, so the file matches what it was before the handler touched it.

The real fix is therefore to keep the raw content as well as the builder. I add a byte array field holding the file exactly as read at construction. A byte array rather than a String means nothing is decoded and re-encoded on the way back. Whatever was on disk, including a byte order mark or odd line endings, is reproduced as is. The constructor reads the file once with Files.readAllBytes and then builds the snapshot builder from those same bytes, decoded as UTF-8. It no longer reads the file a second time through getApplicationModelBuilder. That way the raw snapshot and the builder snapshot come from the same read. A change to the file between two reads can no longer make them disagree.

To build the builder from bytes, I split getApplicationModelBuilder in two. The copying of the seven fields moves into a private static method that takes an already parsed model. The file-based method becomes a one-line call that parses the file and hands the model over. The update methods still use the file-based form, so they behave as before. Likewise, the cast-and-deserialize at the end of getMuleApplicationModel moves into a private static method taking the JSON text. Both the public static parser and the constructor go through it. getMuleApplicationModel keeps its signature, its FileUtils read and its "Fail to read: " message, so anyone parsing a descriptor without a handler gets the same result as today.

Reading in the constructor needs its own error handling, because Files.readAllBytes throws IOException. I wrap it in a small static helper that raises MunitError with the same "Fail to read: " text and the absolute path, matching how getMuleApplicationModel reports read failures. The missing-file check with Preconditions still runs first, so a missing file is still rejected with IllegalArgumentException before any read.

For writing, I need two shapes: raw bytes for the exact restore, and serialized models for the updates. Rather than keeping two copies of the truncate-and-write logic, I move the actual write into one helper that takes a byte array. It writes through a plain FileOutputStream and turns an IOException into MunitError with the existing "Fail to update: " message. updateMuleArtifactFile keeps its job of serializing the builder's model. It now converts the JSON to UTF-8 bytes with getBytes and hands them to the helper. The previous OutputStreamWriter with UTF-8 produced the same bytes for the same string, so updateConfigPath and updateConfigPathAndReDeployment write exactly what they wrote before. Writer and OutputStreamWriter are no longer used, so their imports go, and OutputStream comes in. The comment about FileOutputStream truncating the file and closing flushing it moves with the code, reworded for a stream instead of a writer.

restoreOriginal(Boolean) is the harder case. It exists so the original content can go back with a different redeployment flag. Raw bytes cannot carry a different flag without editing JSON by hand, which this class has no tool for. I split it by whether an override is actually needed. If the requested flag equals the snapshot's own flag, nothing needs changing, and the method writes the raw bytes exactly like restoreOriginal(). Otherwise it keeps today's path: override the flag on the snapshot builder, re-serialize, and reset the flag. In that case the written file still holds only the seven fields. The task says so, and the header comment says so.

I compare the flags with Objects.equals. The snapshot's flag is boxed into a Boolean and the caller may pass null, so calling equals on either value directly could throw. A null request never equals the snapshot's flag. It therefore falls into the re-serialize branch and sets null on the builder, which is what today's code does for every call.

The same method has a second, smaller flaw. The reset of the snapshot's flag comes after updateMuleArtifactFile. If that write throws MunitError, the reset never runs, and the builder keeps the override. Its own field comment promises the flag changes "only for the length of one write". I put the write in a try with the reset in a finally, so the snapshot goes back to its own flag whether the write succeeds or not. The field comment stays true, and I extend it to say so.

Two examples with a snapshot flag of false. Under the present lines, restoreOriginal(false) writes a re-serialized seven-field file. Under the new lines it writes the original bytes exactly. For restoreOriginal(true), both versions write a re-serialized file with the flag true and then leave the builder at false. The new lines also leave it at false when the write fails. So a later restoreOriginal(false) goes back down the exact-bytes path rather than seeing a stale true.

restoreOriginal() and restoreOriginal(Boolean) still declare IOException, though neither throws it. Failures still surface as MunitError with the "Fail to update: " text. I leave the signatures alone so callers that catch IOException keep compiling. The public names, the constant and the static parser are unchanged. The only difference callers notice is what restore writes: exact bytes instead of a re-serialized subset.

I considered copying more fields into the builder instead. That chases the model's shape without ever restoring layout or key order, and any field added later would be dropped again. I also considered restoring from a String. That would re-encode the content and could alter the file in ways the original bytes would not. Keeping the bytes is the one approach that makes "restore" mean what it says.

The class comment has to change with the behaviour. It currently says restoreOriginal writes the captured snapshot back and that every write goes through updateMuleArtifactFile. Both statements become false. I rewrite it to say that the raw bytes and the builder are captured, when each restore writes which, and that models are serialized as UTF-8. The closing remark, that the handler must be built before any update for restore to work, still holds and stays.

A test should write a descriptor with custom whitespace and key order, build the handler, call updateConfigPath with a new set, then restoreOriginal(), and assert the file's bytes equal the starting bytes. A second case calls restoreOriginal with the original flag and asserts the same byte equality. A third calls restoreOriginal with the opposite flag and checks that the written model carries that flag. Then a plain restoreOriginal() should again produce the exact starting bytes.

@@ -1,9 +1,11 @@
 /*
  * Reads the application descriptor JSON at a given path into a MuleApplicationModel and rewrites
- * that file from builders. A builder copy of the file's fields is captured in the constructor. The
- * update methods re-read the current file, replace the config set and optionally the redeployment
- * flag, and write it back. restoreOriginal writes the captured snapshot back. Every write goes
- * through updateMuleArtifactFile, which overwrites the whole file as UTF-8. Read and write
+ * that file from builders. The file's raw bytes and a builder copy of its fields are captured in
+ * the constructor. The update methods re-read the current file, replace the config set and
+ * optionally the redeployment flag, and write it back. restoreOriginal writes the original bytes
+ * back unchanged, and so does restoreOriginal(Boolean) when the requested flag matches the original
+ * one; otherwise it re-serializes the builder snapshot with the flag overridden. Every write
+ * overwrites the whole file, with models serialized as UTF-8. Read and write
  * failures surface as MunitError, so the handler must be built before any update for restore to
  * bring back the earlier content.
  */
@@ -14,10 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Set;
 
 import org.mule.munit.common.exception.MunitError;
@@ -30,8 +33,14 @@
     public static final String MULE_ARTIFACT_JSON = "mule-artifact.json";
     private Path muleArtifactJsonPath;
     /**
+     * The file exactly as read in the constructor; writing it back restores formatting and every
+     * field, including those the builder does not copy.
+     */
+    private byte[] originalMuleArtifactJsonContent;
+    /**
      * Snapshot of the file's fields as read in the constructor; restoreOriginal(Boolean) changes
-     * its redeployment flag only for the length of one write.
+     * its redeployment flag only for the length of one write, and resets it even if the write
+     * fails.
      */
     private MuleApplicationModel.MuleApplicationModelBuilder originalMuleApplicationModelBuilder;
 
@@ -42,12 +51,15 @@
         // IllegalArgumentException instead of a MunitError from the read.
         Preconditions.checkArgument(muleArtifactJsonPath.toFile().exists(), " The file " + muleArtifactJsonPath.toAbsolutePath().toString() + " does not exits");
         this.muleArtifactJsonPath = muleArtifactJsonPath;
-        this.originalMuleApplicationModelBuilder = getApplicationModelBuilder(muleArtifactJsonPath.toFile());
+        // Both snapshots come from a single read, so the raw bytes and the builder always agree.
+        this.originalMuleArtifactJsonContent = readMuleArtifactFile(muleArtifactJsonPath.toFile());
+        this.originalMuleApplicationModelBuilder = toApplicationModelBuilder(
+                deserializeMuleApplicationModel(new String(this.originalMuleArtifactJsonContent, StandardCharsets.UTF_8)));
     }
 
     public void restoreOriginal() throws IOException
     {
-        updateMuleArtifactFile(this.originalMuleApplicationModelBuilder);
+        writeMuleArtifactFile(this.originalMuleArtifactJsonContent);
     }
 
     public void restoreOriginal(final Boolean redeployment) throws IOException
@@ -56,9 +68,22 @@
         // a snapshot of false, restoreOriginal(true) writes true, then resets the builder to
         // false.
         final Boolean originalRedeploymentEnable = this.originalMuleApplicationModelBuilder.build().isRedeploymentEnabled();
+        if (Objects.equals(originalRedeploymentEnable, redeployment))
+        {
+            // Nothing to override, so the exact original bytes go back.
+            writeMuleArtifactFile(this.originalMuleArtifactJsonContent);
+            return;
+        }
+        // Overriding the flag needs a re-serialized model, which carries only the copied fields.
         this.originalMuleApplicationModelBuilder.setRedeploymentEnabled(redeployment);
-        updateMuleArtifactFile(this.originalMuleApplicationModelBuilder);
-        this.originalMuleApplicationModelBuilder.setRedeploymentEnabled(originalRedeploymentEnable);
+        try
+        {
+            updateMuleArtifactFile(this.originalMuleApplicationModelBuilder);
+        }
+        finally
+        {
+            this.originalMuleApplicationModelBuilder.setRedeploymentEnabled(originalRedeploymentEnable);
+        }
     }
 
     public void updateConfigPathAndReDeployment(final Set<String> configPaths, final Boolean redeployment)
@@ -81,11 +106,16 @@
     private void updateMuleArtifactFile(final MuleApplicationModel.MuleApplicationModelBuilder builder)
     {
         final String applicationDescriptorContent = new MuleApplicationModelJsonSerializer().serialize(builder.build());
-        // FileOutputStream truncates the existing file, and closing the writer at the end of the
-        // try flushes the serialized JSON.
-        try (final Writer writer = new OutputStreamWriter(new FileOutputStream(muleArtifactJsonPath.toFile()), StandardCharsets.UTF_8))
+        writeMuleArtifactFile(applicationDescriptorContent.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeMuleArtifactFile(final byte[] content)
+    {
+        // FileOutputStream truncates the existing file, and closing the stream at the end of the
+        // try flushes the content.
+        try (final OutputStream outputStream = new FileOutputStream(muleArtifactJsonPath.toFile()))
         {
-            writer.write(applicationDescriptorContent);
+            outputStream.write(content);
         }
         catch (IOException e)
         {
@@ -93,13 +123,17 @@
         }
     }
 
+    private MuleApplicationModel.MuleApplicationModelBuilder getApplicationModelBuilder(final File applicationJsonFile)
+    {
+        return toApplicationModelBuilder(getMuleApplicationModel(applicationJsonFile));
+    }
+
     /**
      * Copies seven model fields one by one into a fresh builder; any descriptor field not copied
      * here is absent from what updateMuleArtifactFile later writes.
      */
-    private MuleApplicationModel.MuleApplicationModelBuilder getApplicationModelBuilder(final File applicationJsonFile)
+    private static MuleApplicationModel.MuleApplicationModelBuilder toApplicationModelBuilder(final MuleApplicationModel muleApplicationModel)
     {
-        final MuleApplicationModel muleApplicationModel = getMuleApplicationModel(applicationJsonFile);
         final MuleApplicationModel.MuleApplicationModelBuilder builder = new MuleApplicationModel.MuleApplicationModelBuilder();
         builder.setMinMuleVersion(muleApplicationModel.getMinMuleVersion());
         builder.setRedeploymentEnabled(muleApplicationModel.isRedeploymentEnabled());
@@ -126,6 +160,23 @@
         {
             throw new MunitError("Fail to read: " + applicationJsonFile.toPath().toAbsolutePath().toString(), e);
         }
+        return deserializeMuleApplicationModel(fileContent);
+    }
+
+    private static MuleApplicationModel deserializeMuleApplicationModel(final String fileContent)
+    {
         return (MuleApplicationModel) new MuleApplicationModelJsonSerializer().deserialize(fileContent);
     }
+
+    private static byte[] readMuleArtifactFile(final File applicationJsonFile)
+    {
+        try
+        {
+            return Files.readAllBytes(applicationJsonFile.toPath());
+        }
+        catch (IOException e)
+        {
+            throw new MunitError("Fail to read: " + applicationJsonFile.toPath().toAbsolutePath().toString(), e);
+        }
+    }
 }
